Checking whether an incoming integer is a valid request code or a known result code currently means comparing it against each constant by hand or collecting the constants into a boxed collection. This check probably runs on every request and response. I want cheap, allocation-free membership checks for RequestCodes and ResultCodes, with the rules kept next to the constants. Existing constant values must stay unchanged.

The class holds only constants, most of them grouped in nested interfaces. RequestCodes holds four distinct values, 24, 21, 25 and 26. ResultCodes runs from SUCCESS at 1 down through ZERO to MINUS_SIXTEEN at -16, then jumps to -200 and -201. Nothing here says whether a given int belongs to either group. Code that receives a code from outside therefore has to compare it against every constant or build something like a Set of Integer, which boxes the value on each lookup. If dispatch and response handling check codes this way, which is probably the case, that check is paid on every call.

Both groups have a shape that allows a constant-time test with no allocation. The request codes sit inside the narrow window 21 to 26. A switch over the four constants covers them, and the compiler can turn such a dense set into a table jump rather than a chain of comparisons. The result codes form one contiguous run from -16 to 1, plus two outliers. Two range comparisons and two equality checks therefore cover all twenty values, with no need to enumerate each one. I prefer this over a static Set or a boolean array. A Set brings back boxing. An array indexed by code needs offset arithmetic and stays correct only if someone remembers to update it alongside the interface. The switch and the range test both refer to the named constants, so the rule stays next to the values it describes.

I add the helpers as static methods of the outer Constants class, not inside the interfaces. Static interface methods need a newer language level than this file otherwise relies on, and the outer class is already where unscoped members such as STATE_KEY and DEFAULT_SIZE live. No existing name or value changes, so every current reference compiles exactly as before. One trap deserves a note: DEFAULT_SIZE equals REQUEST_A, so isRequestCode(DEFAULT_SIZE) returns true. That is correct by value, but the helper cannot tell the two meanings apart, which matches the file's own warning that a code only means something within its group.

Some examples. isRequestCode(25) returns true and isRequestCode(22) returns false, even though 22 lies inside the 21 to 26 window. For results, isResultCode(-7) and isResultCode(0) fall in the contiguous range and return true. isResultCode(-17) and isResultCode(2) are outside it and not outliers, so they return false. isResultCode(-200) returns true through the explicit equality check.

Tests should pin every listed constant as accepted. They should also cover the gaps: 22 and 23 between the request codes, 20 and 27 just outside that window, -17 and -199 around the hole in the result codes, -202 past the last outlier, and 2 just above SUCCESS. The javadoc on each helper states its range so that a future code added outside it signals that the helper must change too.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Tells whether a value is one of the RequestCodes. All four lie within 21..26, so the
+     * switch stays a constant-time check with no boxing or collection lookup.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case RequestCodes.REQUEST_A:
+            case RequestCodes.REQUEST_B:
+            case RequestCodes.REQUEST_C:
+            case RequestCodes.REQUEST_D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SUCCESS is the only positive value; the rest are zero or negative, jumping from -16 to -200.
      */
     public interface ResultCodes {
@@ -60,6 +76,18 @@
         int MINUS_TWO_HUNDRED = -200;
         int MINUS_TWO_HUNDRED_ONE = -201;
 
+    }
+
+    /**
+     * Tells whether a value is one of the ResultCodes: the contiguous run from MINUS_SIXTEEN
+     * up to SUCCESS, or one of MINUS_TWO_HUNDRED and MINUS_TWO_HUNDRED_ONE. Uses range checks
+     * instead of enumerating every code.
+     */
+    public static boolean isResultCode(int code) {
+        if (code >= ResultCodes.MINUS_SIXTEEN && code <= ResultCodes.SUCCESS) {
+            return true;
+        }
+        return code == ResultCodes.MINUS_TWO_HUNDRED || code == ResultCodes.MINUS_TWO_HUNDRED_ONE;
     }
 
     public interface FlagCodes{
